Partial updates of company SMS rows are unreliable. When several changes to one row arrive before it is redrawn, only the first is looked at, so a row can show a new time next to an outdated counter. A change to only the counter or description still rebinds the whole row. Rows should end up showing their current data whatever mix of changes arrives, and a recognised change should refresh only what it concerns, plus the name. Anything unrecognised should cause a full bind. A newly set click action should also work on rows already on screen, without waiting for a rebind.

The payload-aware onBindViewHolder exists so that a small change to a row does not cost a full bind. Today it takes payloads.firstOrNull(), casts it to a Bundle and looks for three keys: ARG_COUNTER, ARG_DESCRIPTION and ARG_TIME. Only the ARG_TIME branch returns. Every other path continues to super.onBindViewHolder, which by default calls the plain onBindViewHolder and binds everything.

That gives two separate faults. The first is wrong data on screen. RecyclerView collects payloads for a row until the next layout pass, so the list can hold more than one Bundle when two updates are dispatched close together. Everything after the first entry is ignored, and if that first entry contains ARG_TIME, the early return also skips the full bind that would have hidden the loss.

Take a row whose item has time 1000 and counter 2. One update moves the time to 2000 and the next raises the counter to 3, both before a layout pass, so payloads holds a Bundle with ARG_TIME 2000 and then a Bundle with ARG_COUNTER 3. The present code calls bindTime(2000) and returns. The counter view keeps showing 2 while the item says 3, and it stays that way until something else binds the row. Two successive time changes fail in a similar way: with 2000 followed by 3000, the row shows 2000.

The second fault is wasted work. With a single Bundle holding ARG_COUNTER 3, the code sets the counter and then falls through to the full bind, which sets the name, the description, the time and the counter again, and installs a new click listener. The result on screen is correct, but the payload saves nothing. A description-only payload behaves the same way.

The smallest repair would be to loop over all payloads with the existing branches and return at the end. I prefer to treat the payload keys as a statement of which views are out of date, and to read the values from items[position]. The current item is what the plain onBindViewHolder already uses, so both binding paths then agree by construction. The order of the payloads also stops mattering, because there is only one value per field to show.

This relies on the payload values being copies of the new item's fields. That is probably what DiffUtilItemCallback does, since a payload describing anything else would already disagree with a full bind of the same row. One detail gets better on the way: the present code leaves the details text alone if the ARG_DESCRIPTION entry is a null string, whereas reading item.description shows whatever the item holds, exactly as a full bind does.

In the first example the new code gathers ARG_TIME and ARG_COUNTER into one set, then calls bindTime with 2000 and setCounter with 3, both taken from the item. With 2000 followed by 3000, the set holds only ARG_TIME and the row shows 3000. With the counter-only payload, the counter is set once, and the description and the time are not touched.

The name needs some thought. None of the three keys covers it, and today a counter-only change repairs a changed name by accident, through the full bind. If I simply stopped falling through, a row whose name and counter changed together could keep the old name, unless DiffUtilItemCallback reports names in some way that still has to be checked. So the partial bind always sets the name from the item. That is one text assignment, and it also covers the time path, which leaves the name alone today.

Payloads the adapter does not understand must never be half applied. If any entry is not a Bundle, is an empty Bundle, or contains a key outside the three, the helper returns an empty set and the row gets a full bind. This is stricter than the present code, where a Bundle with ARG_TIME and some unknown key sets the time and returns. Here a full bind is the safe answer, because it is always correct and only costs a little more. An empty payload list also yields an empty set, so ordinary binds go through super as before.

The click action is tied to this more closely than it first appears. The plain onBindViewHolder copies itemClickAction into a local and the listener captures that copy, so a row uses whichever action was set when it was last fully bound. Counter and description updates currently refresh that capture as a side effect. Once they stop causing full binds, a row could hold on to an old action for longer than it does today, and that would be a regression.

Reading itemClickAction inside the listener removes the dependency. The listener can then be installed once, in onCreateViewHolder, and neither bind method has to deal with it. I set it after the holder has been constructed, so it still takes precedence over anything the constructor might install on the root view. The visible consequence is that setting a new action, or null, affects rows already on screen immediately. With null, a tap does nothing, which is also what a captured null does today. The KDoc on the property describes the old timing, so it has to be rewritten.

An alternative would be a custom setter on itemClickAction that calls notifyItemRangeChanged, so that all rows pick up the action. That would trigger a bind of every visible row just to replace a callback, and it would work against the aim of binding less. Reading the property at tap time needs no notification at all.

The public surface stays as it is. A list divider elsewhere in the program takes the adapter by its type, CompanySmsItemAdapter, so the object keeps its name and kind, and itemClickAction keeps its type. The set of supported keys and the helper that gathers them are private. The header comment says that the payloads are applied to single views, so I extend it to say that the keys select the views and that the values come from the current item.

A test should pin down the mixed case first: payloads with ARG_TIME in one Bundle and ARG_COUNTER in the next must leave both views matching the item. Next comes a counter-only payload, which must leave the details view untouched while the counter and the name follow the item. A Bundle with ARG_TIME and an unknown key, and a list mixing a Bundle with some other object, must both produce a full bind. Finally, an action set after a row is bound must be the one that runs when the row is tapped, and setting null must make the tap do nothing.

@@ -3,8 +3,9 @@
  * and pending diff are shared by every RecyclerView it is attached to. submitList computes the
  * changes between the current and new lists on a background scheduler. Back on the main thread it
  * swaps in the new list and dispatches the updates. DiffUtilItemCallback supplies Bundle payloads
- * that the payload-aware onBindViewHolder applies to single views, and the plain onBindViewHolder
- * does full binds.
+ * whose keys tell the payload-aware onBindViewHolder which single views to refresh from the current
+ * item, and the plain onBindViewHolder does full binds. The click listener is set once per row and
+ * reads the shared click action when the row is tapped.
  */
 package net.evvotec.sip.ui.adapters.messagehistory
 
@@ -36,11 +37,18 @@
 
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.UI.View, AppFeature.User.Messaging)
 
+    /** Payload keys that can be applied to single views. Any other key leads to a full bind. */
+    private val partialBindKeys: Set<String> = setOf(
+        DiffUtilItemCallback.ARG_COUNTER,
+        DiffUtilItemCallback.ARG_DESCRIPTION,
+        DiffUtilItemCallback.ARG_TIME
+    )
+
     private var items: List<CompanySmsItemUi> = emptyList()
     private var submitObserver: ConsumerSingleObserver<DiffUtil.DiffResult>? = null
     /**
-     * The action is read when a row is bound, so a newly set action reaches only rows bound after
-     * it is set.
+     * The action is read when a row is tapped, so a newly set action applies at once to every row,
+     * including rows that are already on screen.
      */
     var itemClickAction: (() -> Unit)? = null
     override fun getItemCount(): Int {
@@ -48,27 +56,30 @@
     }
 
     /**
-     * Only the first payload is read. A Bundle holding just ARG_COUNTER updates the counter and
-     * then falls through to super, which does a full bind. A Bundle containing ARG_TIME applies
-     * any counter and description entries, sets the time and returns early.
+     * The keys of all payloads together select the views to refresh. The values come from the
+     * current item, so several payloads for one row cannot leave an outdated value behind. Without
+     * payloads, or with one that is not understood, super does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payloadBundle = payloads.firstOrNull() as? Bundle
-        if (payloadBundle != null) {
+        val changedKeys = collectChangedKeys(payloads)
+        if (changedKeys.isNotEmpty()) {
             with(holder as CompanySmsItemViewHolder) {
+                val item = items[position]
                 with(binding) {
-                    (payloadBundle.takeIf { it.containsKey(DiffUtilItemCallback.ARG_COUNTER) })?.let {
-                        messageCounter.setCounter(it.getInt(DiffUtilItemCallback.ARG_COUNTER))
+                    // None of the supported keys covers the name, so it is always refreshed.
+                    name.text = item.name
+                    if (DiffUtilItemCallback.ARG_COUNTER in changedKeys) {
+                        messageCounter.setCounter(item.counter)
                     }
-                    (payloadBundle.takeIf { it.containsKey(DiffUtilItemCallback.ARG_DESCRIPTION) })?.let {
-                        it.getString(DiffUtilItemCallback.ARG_DESCRIPTION)?.let { details.text = it }
+                    if (DiffUtilItemCallback.ARG_DESCRIPTION in changedKeys) {
+                        details.text = item.description
                     }
-                    (payloadBundle.takeIf { it.containsKey(DiffUtilItemCallback.ARG_TIME) })?.let {
-                        bindTime(it.getLong(DiffUtilItemCallback.ARG_TIME))
-                        return
+                    if (DiffUtilItemCallback.ARG_TIME in changedKeys) {
+                        bindTime(item.time)
                     }
                 }
             }
+            return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -76,25 +87,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CompanySmsItemViewHolder) {
             val item = items[position]
-            val function = itemClickAction
             with(binding) {
                 name.text = item.name
                 details.text = item.description
                 bindTime(item.time)
                 messageCounter.setCounter(item.counter)
-                root.setOnClickListener { function?.invoke() }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CompanySmsItemViewHolder(
+        val holder = CompanySmsItemViewHolder(
             ViewMessageHistoryCompanySmsItemListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Partial binds do not touch the listener, so it looks up the action on each tap.
+        holder.binding.root.setOnClickListener { itemClickAction?.invoke() }
+        return holder
+    }
+
+    /**
+     * Returns the keys of all payloads, or an empty set when a full bind is needed because a
+     * payload is not a Bundle, is empty or holds a key outside partialBindKeys.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            val keys = (payload as? Bundle)?.keySet().orEmpty()
+            if (keys.isEmpty() || !partialBindKeys.containsAll(keys)) {
+                return emptySet()
+            }
+            changedKeys.addAll(keys)
+        }
+        return changedKeys
     }
 
     private fun calculateDiff(newItems: List<CompanySmsItemUi>) = DiffUtil.calculateDiff(
